The age calculator test checks only the first and fifth upcoming birthdays, so a wrong weekday or year in the three middle entries would go unnoticed. It should check all five coming birthdays with their weekdays, in order, for the mid-March example.

After Calculate is tapped for a birth date of 15-08-2000 and a today of 10-03-2024, the test reads `nd1` with `nv1` and `nd5` with `nv5`. It expects "15-8-2024 Thursday" and "15-8-2028 Tuesday". The screen lists five upcoming birthdays, and the fields between them, probably `nd2`–`nd4` with `nv2`–`nv4`, are never read. A slip in the year step, or a weekday that drifts by one day across the years, could stay hidden in those middle rows while both ends still pass.

I want a small helper next to `calculate` that reads all five date and weekday pairs, nd1 through nd5, and joins them as "date weekday" entries separated by commas. One assertion then pins the whole sequence, and a failure shows every row at once. Adding three more assertions in the same style would also work. A single joined string keeps the check to one line, though, and matches how `calculate` already joins the results into one readable string. The combined expectation still holds the two existing strings unchanged, so no current check becomes weaker.

The expected values come from the calendar. 15 August 2024 is a Thursday. Each non-leap step of 365 days moves the weekday forward by one, which gives Friday in 2025, Saturday in 2026 and Sunday in 2027. The step into 2028 covers 29 February 2028 and moves forward by two, to Tuesday. That agrees with the existing nd5 expectation. The date format stays as the test already expects, with the month unpadded, as in "15-8-2027". The comment that describes nd1 and nd5 has to be reworded to cover all five rows.

Today the test accepts any text in nd2–nd4. With the new check, the full string must read "15-8-2024 Thursday, 15-8-2025 Friday, 15-8-2026 Saturday, 15-8-2027 Sunday, 15-8-2028 Tuesday". If nd3 showed "15-8-2026 Friday", that would now fail, while both end rows still pass. The helper assumes the middle fields are TextViews, like nd1 and nd5 are read today, which probably holds.

@@ -49,6 +49,20 @@
                 + " / " + activity.txtnbdaymonth.getText() + " " + activity.txtnbdayday.getText();
     }
 
+    // Reads the five coming birthdays, nd1 to nd5, as "date weekday" pairs joined by commas.
+    private String upcomingBirthdays() {
+        TextView[][] pairs = {{activity.nd1, activity.nv1}, {activity.nd2, activity.nv2}, {activity.nd3, activity.nv3},
+                {activity.nd4, activity.nv4}, {activity.nd5, activity.nv5}};
+        StringBuilder out = new StringBuilder();
+        for (TextView[] pair : pairs) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(pair[0].getText()).append(" ").append(pair[1].getText());
+        }
+        return out.toString();
+    }
+
     @Test
     public void calculatesAgeNextBirthdayAndWeekdaysFromPrefilledToday() {
         Calendar now = Calendar.getInstance();
@@ -73,10 +87,10 @@
         // 31, the 6 months equal 3 − 1 − 8 + 12, and the next birthday is 5 months 5 days from 10
         // March to 15 August.
         assertEquals("23 06 26 / 05 05", calculate("15-08-2000", "10-03-2024"));
-        // nd1 holds the next birthday and nd5 the one four years later, each paired with its
-        // weekday.
-        assertEquals("15-8-2024 Thursday", activity.nd1.getText() + " " + activity.nv1.getText());
-        assertEquals("15-8-2028 Tuesday", activity.nd5.getText() + " " + activity.nv5.getText());
+        // nd1 to nd5 hold the next birthday and the four after it, each paired with its weekday;
+        // the weekday steps by one a year, and by two into 2028 because of 29 February.
+        assertEquals("15-8-2024 Thursday, 15-8-2025 Friday, 15-8-2026 Saturday, 15-8-2027 Sunday, 15-8-2028 Tuesday",
+                upcomingBirthdays());
 
         // Clear empties the birth fields and resets every result to 00.
         activity.btnclear.performClick();
